The horizontal rule only gets its own colour when the inline background-color is a form the platform's colour parser accepts. Common CSS spellings such as `rgb(255, 0, 0)`, `rgba(0, 0, 0, 0.5)` and the short `#ccc` are valid in the markup, yet the line silently comes out grey, so the box does not look as its author wrote it. The rule should honour these forms, including transparency, and should tolerate stray spaces around the value. Colours that work today must keep working, and a missing or unreadable colour should still give grey.

The constructor takes the `background-color` entry from the style map and hands it straight to `Color.parseColor`. Any `IllegalArgumentException` is caught and the line falls back to `Color.GRAY`. The comment there already admits that an rgb() form ends up grey. The fallback itself is sensible; the trouble is that it swallows values that are perfectly good CSS, because the platform parser knows only a set of colour names plus the six-digit and eight-digit hex forms.

Two inputs show it. With `rgb(255, 0, 0)` the present lines start with grey, `parseColor` throws, and the catch sets grey again, so the view is painted 0xFF888888. With `#ccc` the same thing happens, since three hex digits are not a length the parser takes. Neither case leaves any trace, so the author of the markup just sees a line in the wrong colour. Under the new lines the first gives 0xFFFF0000 and the second 0xFFCCCCCC.

I move the colour decision out of the constructor into a private static method, `parseLineColor`, which takes the raw style value and always returns a usable colour. The constructor then only passes the result to `setBackgroundColor`. Adding two more forms inline would bury the layout work under string handling, and early returns make the order of attempts easy to follow. The method stays private to this class because nothing here tells me that other elements want the same rules; if they do, it can move to a shared place later.

For the functional notation I use a precompiled pattern rather than splitting on commas. It has to match the whole value, so a half-written `rgb(1, 2` does not get a guessed colour but drops through to `parseColor`, which rejects it, and ends as grey. The pattern ignores case and allows spaces around each number. The fourth number is optional under both the rgb and the rgba name, which is lenient but harmless. Percentages and the newer space-separated syntax do not match and stay grey; I would rather leave them out than half support them.

Each colour channel is limited to three digits by the pattern, so `Integer.parseInt` cannot overflow, and anything over 255 is capped, which is how CSS treats it: `rgb(300, 0, 0)` is plain red. Alpha is a fraction in CSS while `Color.argb` wants 0 to 255, so I cap it at 1, multiply by 255 and round. `rgba(0, 0, 0, 0.5)` therefore becomes alpha 128 on black, 0x80000000. One visible consequence is that `rgba(0, 0, 0, 0)` now draws an invisible line where it used to be grey, which is what the markup asks for.

The short hex form is simply rewritten by doubling each digit, so `#ccc` becomes `#cccccc`, and then goes through the same `parseColor` call as everything else. I deliberately leave eight-digit hex alone. The platform reads its first pair as alpha whereas CSS puts alpha last, but that value already yields a colour today, and changing its meaning would alter lines that currently render. Four-digit hex has the same ambiguity about where alpha sits, so it keeps falling back to grey.

Trimming needs a little care. A value with a leading space is rejected by `parseColor` today, so ` red` is grey, and trimming fixes that for every form. But a value made only of spaces passes the present `TextUtils.isEmpty` check, and once trimmed it would reach the parser as an empty string, where reading the first character fails with an exception the catch does not cover. So I trim first, turning null into an empty string, and test for emptiness afterwards. Whether `Utils.getStyles` already trims its values still has to be checked, but the method is correct either way.

The constructor signature does not move, so `ElementFactory`, which builds the view from a context and an element, needs no change. The header comment gets the accepted forms, and the note about rgb() falling back to grey has to go because it stops being true; its replacement sits on the new method.

A test should build the element with each style and read the colour of the child view's background: `rgb(255, 0, 0)`, `rgba(0, 0, 0, 0.5)`, `#ccc`, an upper-case `RGB(...)` and a channel over 255. It should also pin what must not move: a named colour and six-digit hex give the same values as before, and a missing colour, a blank one and an unknown word all give grey.

@@ -1,7 +1,7 @@
 /*
  * Draws a 1-pixel horizontal line inside a full-width container with 5 dp padding on every side.
- * The line's colour comes from the inline background-color, and its length from a col-N class, as
- * N sixths of the container width.
+ * The line's colour comes from the inline background-color, given as a name, in hex or as rgb() or
+ * rgba(), and its length from a col-N class, as N sixths of the container width.
  */
 package com.nd.android.sdp.im.boxparser.library.element;
 
@@ -16,12 +16,19 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.nodes.Element;
 
 public class HrElement extends LinearLayout {
 
     private static final int HR_PADDING_V = 5;
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*,\\s*(\\d{1,3})\\s*"
+                    + "(?:,\\s*(\\d+|\\d*\\.\\d+)\\s*)?\\)", Pattern.CASE_INSENSITIVE);
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile(
+            "#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])");
 
     public HrElement(Context context, Element pElement) {
         super(context);
@@ -33,18 +40,7 @@
         View hr = new View(context);
 
         HashMap<String, String> styles = Utils.getStyles(pElement);
-        String cls = styles.get("background-color");
-        // Grey is used when the style has no colour or when Color.parseColor rejects it, for
-        // example an rgb() form.
-        int hrColor = Color.GRAY;
-        if (!TextUtils.isEmpty(cls)) {
-            try {
-                hrColor = Color.parseColor(cls);
-            } catch (IllegalArgumentException e) {
-                hrColor = Color.GRAY;
-            }
-        }
-        hr.setBackgroundColor(hrColor);
+        hr.setBackgroundColor(parseLineColor(styles.get("background-color")));
 
         // Defaults to 6 of the 6-part weight sum, which is the full width; col-3 gives half. The
         // last class containing col- that parses wins.
@@ -73,4 +69,36 @@
         int padding5 = (int) Utils.dp2px(context, 5);
         setPadding(padding5, padding5, padding5, padding5);
     }
+
+    /**
+     * Reads a CSS colour: rgb(), rgba(), #rgb, or any form that Color.parseColor accepts. Grey is
+     * returned when there is no colour or when it cannot be read.
+     */
+    private static int parseLineColor(String cssColor) {
+        String value = cssColor == null ? "" : cssColor.trim();
+        if (TextUtils.isEmpty(value)) {
+            return Color.GRAY;
+        }
+
+        Matcher rgb = RGB_COLOR.matcher(value);
+        if (rgb.matches()) {
+            // CSS gives alpha as a fraction and caps values that are out of range.
+            float alpha = rgb.group(4) == null ? 1f : Math.min(1f, Float.parseFloat(rgb.group(4)));
+            return Color.argb(Math.round(alpha * 255),
+                    Math.min(255, Integer.parseInt(rgb.group(1))),
+                    Math.min(255, Integer.parseInt(rgb.group(2))),
+                    Math.min(255, Integer.parseInt(rgb.group(3))));
+        }
+
+        Matcher shortHex = SHORT_HEX_COLOR.matcher(value);
+        if (shortHex.matches()) {
+            // Each digit of #rgb stands for a doubled one in #rrggbb.
+            value = shortHex.replaceFirst("#$1$1$2$2$3$3");
+        }
+        try {
+            return Color.parseColor(value);
+        } catch (IllegalArgumentException e) {
+            return Color.GRAY;
+        }
+    }
 }
